Several configuration values are read back with a hard cast or a parse: the banner count, the link-share flag, the history and global-style flags, the short-video state, the read history, the top messages, the style list and the version info. The only way to write them is the raw `setConfig(key, Object)` call. That accepts any key spelling and any type, so a caller who stores "1" instead of 1, or "true" instead of true, gets an exception or a silent false on the next read. Callers need typed setters for these values that always store what the matching getter expects.

Today the class has two kinds of key-based getters. The first kind turns the stored object into text with "" + value and cannot fail. The second kind trusts the stored type. getLinkUrlShare does (int) on the raw object, so only an Integer works. isGlobalStyle does (boolean) with no catch. hasHistory does the same cast but swallows any exception and returns false. getShortVideoState, getReadHistory, getTopMessage, getStyleBeanList and getVersionBean cast straight to their declared types. getBannerNum parses the text form with Integer.parseInt.

On the write side there is only setConfig(String key, Object value), which hands both arguments to AppConfigUtil.setValue. The compiler checks nothing. A caller must spell the key exactly as the getter does, including odd forms such as "short_video_state" next to camel-case keys, and must guess the stored type that the cast needs. Nothing in the signature tells them either.

The failure shows up at read time, far from the bad write. Take setConfig("linkUrlShare", "1"). The store accepts the String, and the next getLinkUrlShare throws ClassCastException, because a String cannot become an Integer. setConfig("globalStyle", "true") makes isGlobalStyle throw the same way. setConfig("hasHistory", "true") is worse because it fails silently: hasHistory catches the exception and reports false, so the app behaves as if there were no history and nothing says why. setConfig("bannerNum", "five") gives NumberFormatException inside getBannerNum.

The generic getters have a quieter version of the same trap. getTopMessage and getStyleBeanList cast to List of a bean type, and erasure means any List passes. A list of the wrong element type is stored without complaint, returned without complaint, and fails later in whatever code reads an element.

What I want is a typed setter beside each of these getters. Each one writes the same key with a parameter type that matches the cast: setBannerNum(int), setLinkUrlShare(int), setHasHistory(boolean), setGlobalStyle(boolean), setShortVideoState(String), setReadHistory(Map<String, String>), setTopMessage(List<MessageDetailBean>), setStyleBeanList(List<NewsStyleBean>) and setVersionBean(VersionBean.DataBean). Each body is a single setConfig call with a literal key copied from the getter. Both sides of a value then sit next to each other in the class, and a wrong type is rejected when the caller compiles.

I considered making the getters lenient instead, for example parsing "1" in getLinkUrlShare or accepting "true" in isGlobalStyle. That changes results and exceptions for values that are already stored, and the getters' comments describe those exceptions on purpose. It also leaves the wrong type in the store for any other reader. Fixing the write side removes the cause and leaves every read path as it is.

I also considered pulling the keys into shared constants and leaving only setConfig. That would fix spelling, but setConfig would still take any Object, so the type problem would remain. Typed setters fix both the key and the type, and callers need to know no key at all.

setConfig stays exactly as it is. Existing callers rely on it, for example setting "styleBeanList" directly with a list, and other keys have no typed setter. Routing the new setters through setConfig, rather than calling AppConfigUtil directly, keeps one write path. If that path changes later, the typed setters follow it. The setConfig comment currently talks only about the raw form, so I extend it to say that the typed setters go through it and are the safer route for keys whose getters cast.

I place each setter directly after its getter rather than in one block at the end. That way anyone reading a cast sees the matching writer next to it. It also keeps the comments local: the short-video setter can say that null reads back as null, not "null", which is the difference the getter's own comment already notes.

For the primitive parameters, autoboxing decides what is stored. setLinkUrlShare(1) stores Integer 1, and the (int) cast unboxes it back to 1. setBannerNum(5) stores Integer 5; getBannerNum turns that into "5" and parses 5, the same result it gives today for a stored "5". setHasHistory(true) and setGlobalStyle(true) store Boolean.TRUE, so hasHistory returns true through its try block and isGlobalStyle returns true without throwing.

Edge cases are few. The primitive setters cannot store null, which is the point: they close off the NullPointerException paths in getLinkUrlShare and isGlobalStyle, and the silent false in hasHistory, for values written through them. The object setters pass null straight through. setReadHistory(null), setTopMessage(null), setStyleBeanList(null), setVersionBean(null) and setShortVideoState(null) all read back as null, which matches what the plain casts do today with a missing key. Since nothing else passes through the object setters, the getters return the same instance that was stored, so identity checks still hold.

Nothing else in the class has to change. The getters keep their casts, exceptions and comments, and every current comment stays true. The comment on getBannerNum about a stored 5 or "5" both giving 5 remains correct. The comment on hasHistory about reporting false until the key holds true now simply has a direct way to make the key hold true. Existing uses are unaffected: a test probably seeds values with setConfig and reads them back with the getters, and all of that compiles and behaves as before.

A test should check a round trip for each new setter. setLinkUrlShare(0) should make getLinkUrlShare return 0, and setLinkUrlShare(1) should return 1. setHasHistory(false) then hasHistory should give false, and setHasHistory(true) should give true. setGlobalStyle(false) should make isGlobalStyle return false without throwing. setBannerNum(3) should make getBannerNum return 3. The object setters should return the same instance under assertSame, and setShortVideoState(null) should make getShortVideoState return null rather than "null". Because the setters share the store with setConfig, the test should also check that a value written by a typed setter is visible to a getter after a later setConfig on an unrelated key, to be sure the keys do not collide.

The one thing to confirm before relying on this broadly is that AppConfigUtil.setValue really keeps the object as given, with no serialisation to text. The existing getters' casts only make sense if it does, so it is probably so, and the round-trip tests would catch it if not.

@@ -121,6 +121,13 @@
         // null value becomes "null" and parseInt throws NumberFormatException.
         return Integer.parseInt("" +  AppConfigUtil.getInstance().getValue("bannerNum"));
     }
+    /**
+     * Stores the count as an Integer under the key getBannerNum reads, so it always parses back to
+     * the same number instead of risking a NumberFormatException from text stored through setConfig.
+     */
+    public void setBannerNum(int bannerNum) {
+        setConfig("bannerNum", bannerNum);
+    }
     public String getCode() {
         return "" +  AppConfigUtil.getInstance().getValue("code");
     }
@@ -207,6 +214,14 @@
      */
     public  Map<String, String> getReadHistory() {
         return (Map<String, String>)  AppConfigUtil.getInstance().getValue("readHistory");
+    }
+
+    /**
+     * Stores the map under the key getReadHistory casts, so the same object comes back; null is
+     * stored as is and read back as null.
+     */
+    public void setReadHistory(Map<String, String> readHistory) {
+        setConfig("readHistory", readHistory);
     }
 
     public void setSiteName(String siteName) {
@@ -217,19 +232,42 @@
         // "null".
         return (String)  AppConfigUtil.getInstance().getValue("short_video_state");
     }
+    /**
+     * Stores text under the key getShortVideoState casts to String; a null state reads back as null,
+     * not "null".
+     */
+    public void setShortVideoState(String shortVideoState) {
+        setConfig("short_video_state", shortVideoState);
+    }
     public List<MessageDetailBean> getTopMessage() {
         return (List<MessageDetailBean>)  AppConfigUtil.getInstance().getValue("topMessage");
     }
+    /**
+     * Stores the list under the key getTopMessage casts, so only a list of MessageDetailBean can be
+     * written here and the same object comes back.
+     */
+    public void setTopMessage(List<MessageDetailBean> topMessage) {
+        setConfig("topMessage", topMessage);
+    }
     public String getHttpCodeUrl() {
         return "" +  AppConfigUtil.getInstance().getValue("HttpCodeUrl");
     }
     public VersionBean.DataBean getVersionBean() {
         return (VersionBean.DataBean)  AppConfigUtil.getInstance().getValue("versionBean");
     }
+    /**
+     * Stores the bean under the key getVersionBean casts, so the same object comes back; null reads
+     * back as null.
+     */
+    public void setVersionBean(VersionBean.DataBean versionBean) {
+        setConfig("versionBean", versionBean);
+    }
 
     /**
      * Writes into the same AppConfigUtil store the key-based getters read, so for example
-     * setConfig("bannerNum", 3) makes getBannerNum return 3.
+     * setConfig("bannerNum", 3) makes getBannerNum return 3. The typed setters in this class call
+     * through here as well; for keys whose getters cast the stored object they are the safer route,
+     * since a raw value of the wrong type is accepted here and only fails when it is read.
      */
     public void setConfig(String key,Object value) {
         AppConfigUtil.getInstance().setValue(key,value);
@@ -238,6 +276,13 @@
         // Casting to int unboxes an Integer; a null value throws NullPointerException and a
         // non-Integer throws ClassCastException.
         return (int)  AppConfigUtil.getInstance().getValue("linkUrlShare");
+    }
+    /**
+     * Stores the value as an Integer, the only type the cast in getLinkUrlShare accepts, so a later
+     * read neither throws ClassCastException nor NullPointerException.
+     */
+    public void setLinkUrlShare(int linkUrlShare) {
+        setConfig("linkUrlShare", linkUrlShare);
     }
     /**
      * Any exception from the cast, such as a null or non-Boolean value, is reported as false, so
@@ -250,6 +295,13 @@
             return false;
         }
     }
+    /**
+     * Stores a Boolean under the key hasHistory casts, so hasHistory reports exactly this value
+     * instead of quietly falling back to false for a value of the wrong type.
+     */
+    public void setHasHistory(boolean hasHistory) {
+        setConfig("hasHistory", hasHistory);
+    }
     public String getGlobalCommon() {
         return "" +  AppConfigUtil.getInstance().getValue("globalCommon");
     }
@@ -258,12 +310,26 @@
     }
     public List<NewsStyleBean> getStyleBeanList() {
         return (List<NewsStyleBean>)  AppConfigUtil.getInstance().getValue("styleBeanList");
+    }
+    /**
+     * Stores the list under the key getStyleBeanList casts, so only a list of NewsStyleBean can be
+     * written here and the same object comes back.
+     */
+    public void setStyleBeanList(List<NewsStyleBean> styleBeanList) {
+        setConfig("styleBeanList", styleBeanList);
     }
     public boolean isGlobalStyle() {
         // Same cast as hasHistory but with no catch, so a null or non-Boolean value throws to the
         // caller.
         return (boolean)  AppConfigUtil.getInstance().getValue("globalStyle");
     }
+    /**
+     * Stores a Boolean under the key isGlobalStyle casts, so the read cannot throw for a value
+     * written through here.
+     */
+    public void setGlobalStyle(boolean globalStyle) {
+        setConfig("globalStyle", globalStyle);
+    }
     public String getGoldUrl() {
         return configService.getGoldUrl();
     }
